The account tests only reach the guides from one side. The logged-in guide is checked once, from an app start with an account that is already logged in. Nothing checks the guest guide that a fresh install should show. Nothing checks the logged-in guide that should follow a first log-in from the login screen. And nothing checks that either guide is shown only once and skipped on the next start. These first-run screens are what a new user sees first, and a guide that repeats on every launch would be a real regression. The tests should pin all of this down.

Every test here controls the guides through two shared-preference flags: unLogin_first_enter for the guest guide and Login_first_enter for the logged-in guide. Every test sets at least one of them before it starts WelcomeActivity, and loginScreen always sets the guest flag. So the guest guide is never shown in any test.

Only firstLoggedInStartShowsTheLoggedInGuide leaves a flag unset and reaches a guide. It reaches the logged-in guide from a start with a session created through backend.logIn. It then clicks through six images and presses guide_ok_btn, and checks that MainActivity follows. It stops there. It never asks whether the guide stays gone on the next launch, and that is the whole point of a "first enter" flag. The comments elsewhere also show an untested path. The register and log-in tests set Login_first_enter because it "skips the logged-in guide", which implies that logging in from the login screen without that flag leads to the guide. No test walks that path.

I want three things covered. First, a fresh start with neither flag set, expecting the guest guide, then Main1Activity after pressing guide_ok_btn. Second, a first log-in from the login screen with only the guest flag set, expecting the logged-in guide before MainActivity. Third, for both guides and for the existing logged-in start test, a second launch that must go straight to Main1Activity or MainActivity.

The second launch needs its own helper. I could just call host.start(WelcomeActivity.class) again and wait with host.until for MainActivity. But the activity from the first run may still be the top, so the wait could pass without the welcome screen deciding anything. The helper therefore finishes the current screen first. It then starts WelcomeActivity and waits for whichever of MainActivity, Main1Activity or GuideActivity comes up first, and returns it. The caller asserts which one it is. If the guide wrongly appears again, the assertion names the failure directly, rather than ending in a timeout waiting for the wrong screen. I expect host.start to put the welcome screen on top straight away, as the existing tests rely on when they wait after it. That means the wait cannot be satisfied by the screen that was just finished, though this still has to be checked.

Reading the guide image currently takes two expressions written inline: a findViewById lookup of the ImageView and shadowOf(image.getDrawable()).getCreatedFromResId(). Three tests will need that value. So I put it in a small static helper next to text, and the existing test uses it too. Its assertions stay exactly the same: guide_login_1 at the start, guide_login_6 after five clicks. The loop still clicks the same ImageView, so that local variable stays.

The guest guide's images have resource names I do not want to guess. So that test asserts only that the first image is not guide_login_1. That is enough to show the welcome screen opened the guest guide, not the logged-in one, with no account present. I use assertNotEquals, which needs a new static import from org.junit.Assert next to the others. I also check that users().checkIsLogin() is false while the guide shows, because a guest guide on top of a live session would be its own bug.

For the log-in path, the test registers PHONE through Backend and calls the existing logIn helper. That helper goes through loginScreen, so the guest guide is already skipped and only Login_first_enter is unset. It waits for GuideActivity and asserts guide_login_1. It checks that the session already exists while the guide shows, then presses guide_ok_btn and expects MainActivity from host.run(300). It also asserts that the login screen is finishing. logInKeepsTheSessionEncrypted already requires that when MainActivity follows directly. The same rule must hold when the guide sits in between, or Back could return to a login form after the user is logged in. Finally it restarts and expects MainActivity.

Take two example inputs. With no flags on a fresh start, the present tests make no claim at all. Under the new test, the first screen after the welcome screen must be GuideActivity with an image other than guide_login_1. After the ok button comes Main1Activity, and a second start gives Main1Activity directly. With an account logged in and only unLogin_first_enter set, the present test ends once MainActivity appears. The new assertion adds that finishing MainActivity and starting WelcomeActivity again yields MainActivity, not GuideActivity.

This depends on the guide activity storing its flag when the ok button is pressed, which is probably where the app does it. If the app instead stores the flag when the guide opens, the tests still pass, because they only observe behaviour across the restart. I do not read the flags back through SharedPreferences. It is not certain that SPUtils writes to the default preferences file, and the behaviour a user sees is the better thing to pin.

Nothing existing gets weaker. Besides reading the image through guideImage, the only change inside firstLoggedInStartShowsTheLoggedInGuide is that the MainActivity it already checks is kept in a variable, so it can be passed to the restart helper. It is followed by one more assertion.

Two comments need fixing. The file's header says that each test sets shared-preference flags before starting the app, which stops being true once the guest guide test sets none. It also lists the helpers, and that list needs the two new ones. The class javadoc names "the logged-in guide" as the last topic covered and should now name both guides and the once-only rule.

I keep the new tests next to the existing guide test and the helpers at the end with the others, so the file's order of tests then helpers stays. restart is an instance method because it needs host. guideImage is static like type, click and text.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the account screens from WelcomeActivity with real clicks and
  * typing, against the backend set up by the Backend rule. Each test waits with host.until for the
- * screen or text that a step should produce. Before starting the app, each test sets
- * shared-preference flags to decide which guide screens appear. Tests that need an existing
- * account register it, or log in, through Backend. The helpers at the end find views by id, type
- * into EditTexts, click, and reach toolbar menu items. users() reads the same UserInfoManager
- * singleton the app uses for its login state.
+ * screen or text that a step should produce. Before starting the app, most tests set
+ * shared-preference flags to decide which guide screens appear; the guide tests leave a flag
+ * unset and check that its guide shows once and is skipped when the app starts again. Tests that
+ * need an existing account register it, or log in, through Backend. The helpers at the end find
+ * views by id, type into EditTexts, click, reach toolbar menu items, read the image a guide
+ * shows and start the app a second time. users() reads the same UserInfoManager singleton the
+ * app uses for its login state.
  */
 package com.renvenix.golo.talk;
 
@@ -41,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, forgotten password, token lost and the logged-in guide, from the app's start. */
+/**
+ * Register, log in, forgotten password, token lost and the guest and logged-in guides, each shown
+ * only once, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -222,13 +228,50 @@
 		host.start(WelcomeActivity.class);
 		Activity guide = host.until(() -> host.top() instanceof GuideActivity);
 		ImageView image = guide.findViewById(R.id.guide_image);
-		assertEquals(R.mipmap.guide_login_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.guide_login_1, guideImage(guide));
 		// Five clicks step from image 1 to image 6.
 		for (int i = 1; i < 6; i++)
 			image.performClick();
-		assertEquals(R.mipmap.guide_login_6, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.guide_login_6, guideImage(guide));
 		guide.findViewById(R.id.guide_ok_btn).performClick();
-		assertTrue(host.run(300) instanceof MainActivity);
+		Activity main = host.run(300);
+		assertTrue(main instanceof MainActivity);
+		// Once seen, the guide must be skipped when the app starts again.
+		assertTrue(restart(main) instanceof MainActivity);
+	}
+
+	@Test
+	public void firstGuestStartShowsTheGuestGuideOnce() {
+		// Neither guide flag is set, as on a fresh install without an account.
+		host.start(WelcomeActivity.class);
+		Activity guide = host.until(() -> host.top() instanceof GuideActivity);
+		// The guest guide has its own images, so it must not open on the logged-in guide's first
+		// one.
+		assertNotEquals(R.mipmap.guide_login_1, guideImage(guide));
+		assertFalse(users().checkIsLogin());
+		guide.findViewById(R.id.guide_ok_btn).performClick();
+		Activity guest = host.run(300);
+		assertTrue(guest instanceof Main1Activity);
+		// Once seen, the guest guide must be skipped when the app starts again.
+		assertTrue(restart(guest) instanceof Main1Activity);
+	}
+
+	@Test
+	public void aFirstLogInShowsTheLoggedInGuideOnce() throws Exception {
+		// loginScreen sets only the guest guide flag, so logging in must lead to the logged-in
+		// guide before MainActivity.
+		backend.register(PHONE, "secret1");
+		Activity login = logIn("secret1");
+		Activity guide = host.until(() -> host.top() instanceof GuideActivity);
+		assertEquals(R.mipmap.guide_login_1, guideImage(guide));
+		// The login has already happened while the guide is showing.
+		assertTrue(users().checkIsLogin());
+		guide.findViewById(R.id.guide_ok_btn).performClick();
+		Activity main = host.run(300);
+		assertTrue(main instanceof MainActivity);
+		// As without the guide, Back must not return to the login screen.
+		assertTrue(login.isFinishing());
+		assertTrue(restart(main) instanceof MainActivity);
 	}
 
 	/** The guest screen's login button, from the app's start. */
@@ -258,6 +301,18 @@
 		SPUtils.putCommit(app, "Login_first_enter", true);
 	}
 
+	/**
+	 * Finishes current and starts the app again from the welcome screen. It returns the first of
+	 * MainActivity, Main1Activity or GuideActivity to show, so a guide shown again fails the
+	 * caller's check rather than a wait.
+	 */
+	private Activity restart(Activity current) {
+		current.finish();
+		host.start(WelcomeActivity.class);
+		return host.until(() -> host.top() instanceof MainActivity || host.top() instanceof Main1Activity
+				|| host.top() instanceof GuideActivity);
+	}
+
 	static UserInfoManager users() {
 		return Singlton.getInstance(UserInfoManager.class);
 	}
@@ -272,6 +327,12 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The resource id of the image a guide screen shows now. */
+	static int guideImage(Activity guide) {
+		ImageView image = guide.findViewById(R.id.guide_image);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Taps the toolbar's menu item, as a user does. */
